GetHumanProductionShowBean is harder to read than a plain data holder should be. Its setters take parameters that carry the same names as the fields they fill, the entry constructor follows a different convention, and the long child type name is repeated throughout ListBean, whose fields only appear after the constructors that assign them. Tidy the class so that it assigns, names and orders things in one consistent way, with less repetition. This is a readability cleanup only: public method names, field names, signatures by type, null defaults and stored references must all stay as they are.

This class only stores values and hands them back, so there is no algorithm to simplify. What can be simplified is how much a reader has to untangle to see that. Every setter declares a parameter spelled exactly like its field, so setMsg takes a String called Msg and writes this.Msg = Msg. The four-argument ListBean constructor does the same job the other way, with lower-case parameters and bare assignments such as Title = title. One small file therefore holds two conventions for the same operation.

The setter form is also the more fragile of the two. Because the parameter hides the field, the this qualifier is the only thing that makes the assignment work. If someone dropped it from setMsg, the body would read Msg = Msg, which is legal Java that assigns the parameter to itself. Calling setMsg("saved") would then leave the field untouched, and getMsg on a fresh object would return null. Nothing is broken today, but correctness rests on a word that looks like decoration.

The two setList methods are the worst to read. In the outer one, List is the imported collection type, the name of the parameter and the name of the field, all within two lines. The compiler sorts this out by context, but a person has to stop and do the same. Calling the parameter list leaves List with two roles instead of three, and the body becomes List = list, which is already what the constructor of the entry class says.

I take the constructor's convention as the one to spread, because the file already contains it and it needs no qualifier. The parameters become homePageInfo, homePageNum, isOK, msg, dialogType, serverIP and list in the outer class, and info, id, title and list in the entry class. None of these equals a field name, since every field begins with a capital, so a bare name on the left of an assignment can only mean the field.

The more obvious Java cleanup would be to rename the fields to lower case and keep this in the setters. I leave that alone on purpose. The screen that consumes this class, AtyHumanResourcesModularAdjustment, fills it through JSON.parseObject, and a mapper that works by reflection may take field names into account under some settings. Setter parameter names are a much safer thing to touch: they are not part of a method's signature, and Java callers cannot refer to them.

The second source of noise is the child type. Inside ListBean the path GetHumanProductionListBean.ListBeanX.ListBean is written out in the constructor, the field, the getter and the setter. Importing ListBeanX lets each of those say ListBeanX.ListBean. I do not import the innermost class, because its simple name is ListBean, and within this file that already means the entry class nested here. Keeping the ListBeanX prefix preserves the distinction between an entry and its children, which is the one thing the long name was really telling the reader.

The import changes only the spelling of the type. The constructor still takes three strings followed by a list of the same element class, and getList still returns that list type, so code compiled against these members needs no adjustment. The existing javadoc on the constructor keeps the full path, which stays accurate and is useful there, since it points at a constructor in another class.

The third point is order. The outer class opens with its fields directly under the class header, while ListBean opens with two constructors and declares Info, Id, Title and List only afterwards. A reader meets Id = id before learning that Id exists. Moving the four fields above the constructors gives both classes the same layout. The fields have no initializers and keep their relative order, so nothing about construction depends on where the block sits.

Taking one entry as an example, new ListBean("7", "Line A", "two shifts", children) currently stores "7" in Id, "Line A" in Title, "two shifts" in Info and the very list object passed in. Afterwards it does exactly the same, because the four assignments are unchanged. If setTitle("Line B") follows, the present body runs this.Title = Title and the new one runs Title = title; in both cases getTitle returns "Line B".

Null handling deserves the same check. An entry made with the no-argument constructor returns null from getList today, and the comment on the field says so explicitly. That stays true, as I give the field no default. Passing null to either setList still stores null. The consuming screen tests the outer getList against null before using it, so quietly turning null into an empty list would alter what it sees, and this cleanup is not the place for that.

I also considered having the constructor call the setters, to avoid assigning each field in two places. It would save nothing, since four calls replace four assignments, and it would introduce calls to overridable methods during construction. Sharing a base type for the two list-bearing classes is no better: the element types differ, and a generic parent would ask the JSON library to resolve a type variable in order to build the children. Plain fields with plain assignments are the simplest form this class can take.

If a test accompanies this, it should pin the round trip for every property, because the realistic mistake is a parameter that ends up in the wrong field. Setting a distinct value through each setter and reading all of them back would catch that, along with an identity check that both getList methods return the list they were given. Parsing a small reply containing one entry with one child, and comparing IsOK, Msg and the nested list, would confirm that the mapper probably has no interest in parameter names.

@@ -4,6 +4,8 @@
  * both replies. Each getter returns the stored reference and each setter replaces it.
  */
 package com.zentaria.iportal.bean;
+
+import com.zentaria.iportal.bean.GetHumanProductionListBean.ListBeanX;
 
 import java.util.List;
 
@@ -23,59 +25,68 @@
         return HomePageInfo;
     }
 
-    public void setHomePageInfo(String HomePageInfo) {
-        this.HomePageInfo = HomePageInfo;
+    public void setHomePageInfo(String homePageInfo) {
+        HomePageInfo = homePageInfo;
     }
 
     public String getHomePageNum() {
         return HomePageNum;
     }
 
-    public void setHomePageNum(String HomePageNum) {
-        this.HomePageNum = HomePageNum;
+    public void setHomePageNum(String homePageNum) {
+        HomePageNum = homePageNum;
     }
 
     public String getIsOK() {
         return IsOK;
     }
 
-    public void setIsOK(String IsOK) {
-        this.IsOK = IsOK;
+    public void setIsOK(String isOK) {
+        IsOK = isOK;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        Msg = msg;
     }
 
     public String getDialogType() {
         return DialogType;
     }
 
-    public void setDialogType(String DialogType) {
-        this.DialogType = DialogType;
+    public void setDialogType(String dialogType) {
+        DialogType = dialogType;
     }
 
     public String getServerIP() {
         return ServerIP;
     }
 
-    public void setServerIP(String ServerIP) {
-        this.ServerIP = ServerIP;
+    public void setServerIP(String serverIP) {
+        ServerIP = serverIP;
     }
 
     public List<ListBean> getList() {
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        List = list;
     }
 
     public static class ListBean {
+        private String Info;
+        private String Id;
+        private String Title;
+        /**
+         * Unlike the reused child type's own List, this field has no empty default, so an entry
+         * built with the no-argument constructor returns null from getList.
+         */
+        private List<ListBeanX.ListBean> List;
+
         public ListBean() {
         }
 
@@ -84,52 +95,43 @@
          * GetHumanProductionListBean.ListBeanX.ListBean, and stores the list as given without
          * copying it.
          */
-        public ListBean(String id, String title, String info, List<GetHumanProductionListBean.ListBeanX.ListBean> list) {
+        public ListBean(String id, String title, String info, List<ListBeanX.ListBean> list) {
             Id = id;
             Title = title;
             Info = info;
             List = list;
         }
 
-        private String Info;
-        private String Id;
-        private String Title;
-        /**
-         * Unlike the reused child type's own List, this field has no empty default, so an entry
-         * built with the no-argument constructor returns null from getList.
-         */
-        private List<GetHumanProductionListBean.ListBeanX.ListBean> List;
-
         public String getInfo() {
             return Info;
         }
 
-        public void setInfo(String Info) {
-            this.Info = Info;
+        public void setInfo(String info) {
+            Info = info;
         }
 
         public String getId() {
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            Id = id;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            Title = title;
         }
 
-        public List<GetHumanProductionListBean.ListBeanX.ListBean> getList() {
+        public List<ListBeanX.ListBean> getList() {
             return List;
         }
 
-        public void setList(List<GetHumanProductionListBean.ListBeanX.ListBean> List) {
-            this.List = List;
+        public void setList(List<ListBeanX.ListBean> list) {
+            List = list;
         }
 
     }
